A bank card reply spreads its result over an enum status, a free string code and a message text, and the class hands these over raw. Integrators must know which code refines a success or a refusal and which message marks a duplicate. The response should answer directly: what the result was, including partial approval, referral and a status that could not be read; whether it was a duplicate; how much of a requested amount is still unpaid, or that this is unknown; and the authorization response code tag for the card. Existing getters and the JSON mapping must stay as they are.

The class is a faithful mirror of the reply and nothing more. getStatus returns mStatus, getTransactionStatusCode returns the raw string and getStatusMessage returns the text. Each getter is correct alone, but none of them gives the result of the transaction. The Javadoc on getStatus says so itself: null may mean a missing key or an unrecognised value, and the reader is told to check the string code before treating null as a failure. That instruction is the gap, because the class knows the rule and leaves every caller to carry it out.

The rest of the program shows the cost. LanriTecApi compares the status with SUCCESSFUL, then compares the string code with "10" or "2" to choose between four hexadecimal literals, and separately compares the message with "AP DUPE". That is knowledge about the reply sitting in the code that drives the terminal, and an application that receives the same object in onTransactionCompleted has to rediscover it.

The four literals tell me what the codes mean. 8A023130 is tag 8A, length two and the ASCII characters "10"; the others carry "00", "02" and "05". In ordinary card usage these are partial approval, approval, refer to issuer and do not honour. The first pair probably belongs to the successful branch and the second to the unsuccessful one, since a partial approval is a success and a referral is not. I build on that reading, and it should be confirmed against the gateway's documentation.

I want one interpreted result with five values: approved, partially approved, referred, not approved and undetermined. A set of independent booleans is the obvious alternative, but booleans can contradict each other and a caller can forget to ask one. With an enum, getOutcome has one answer and a switch over it makes the partial case hard to overlook. A small isApproved on the enum covers callers who only care whether money moved.

The enum status has to come first and the string code second. The code "10" only turns a success into a partial approval, and "2" only turns a non-success into a referral. If the string led, an unsuccessful reply carrying "10" would be announced as money taken. With the status leading, that reply is NOT_APPROVED, which is the safe reading.

A null status becomes UNDETERMINED whatever the string says. It is tempting to rescue it from the code, as the old Javadoc half suggests, but a "10" without a readable status is not proof of an approval, and a "2" is not proof that nothing was charged. The raw string stays available to anyone who wants to investigate. I call the general negative NOT_APPROVED rather than declined, because TransactionStatus has three names and the two besides SUCCESSFUL may not both mean a refusal by the issuer.

Duplicates do not belong in that enum. The text "AP DUPE" says that the gateway has seen the transaction before, which is a different question from whether it was approved. Folding it in would hide either the approval or the duplication, so isDuplicate stands beside the outcome. I keep the comparison exact and case sensitive, because that is how the text is matched today and a looser match could catch messages nobody has considered.

The partial approval is where the interpreted result matters most to a merchant, because a sale is left part paid. getOutstandingAmount takes the requested amount, which the reply object does not hold as such, and answers zero for an approval, the whole request for a referral or refusal, and the difference for a partial approval. It never goes below zero, so an approved amount above the request does not turn into a negative balance due.

The amount fields need care here. mAmount starts at BigDecimal.ZERO and can also be null after an explicit JSON null, so a partial approval may arrive with no usable figure. Treating that as zero would report the full sum as still due and invite a second charge for money already taken. I return null instead when the amount is null or not positive, and likewise for an undetermined outcome. The Javadoc has to state plainly that null means unknown. I also assume Amount is the approved figure on the same basis as the caller's request; whether a fee or cash back is included still has to be checked.

Take a reply whose status parses to SUCCESSFUL with code "10" and amount 60.00, for a request of 100.00. Today getStatus gives SUCCESSFUL, which on its own looks like a paid sale, and only a caller who also reads "10" and 60.00 notices the shortfall. With the new methods getOutcome gives PARTIALLY_APPROVED, getOutstandingAmount gives 40.00 and getHostResponse gives 8A023130.

Now take a reply with an unrecognised status and code "2". Today getStatus gives null and getTransactionStatusCode gives "2", so a caller who only tests for SUCCESSFUL takes it as a refusal. Afterwards getOutcome gives UNDETERMINED, and both the outstanding amount and the host response are null. If the status were readable but not SUCCESSFUL, the same code would give REFERRED, the full request outstanding and 8A023032.

For the card tag I let each outcome hold its two-character code and encode it after the prefix 8A02, instead of storing four opaque strings. The codes are all ASCII digits, so each character becomes exactly two hexadecimal digits and no padding is needed. The method does not look at mEmvDataResponse: a caller that has issuer EMV data probably prefers the code found there, and choosing between them is the terminal flow's decision.

Nothing about parsing may move. The new constants are static, which Gson ignores by default, and no instance field appears, so the JSON read and written keeps its shape. Every answer is computed when asked for. The existing getters keep their signatures and return the same fields, so LanriTecApi behaves as before and can adopt the new methods separately. The comments on the status and amount fields should point to the interpreted answers, and the file header has to stop speaking of only two forms of status.

Tests should parse small JSON bodies and pin the whole table: success with "10", with another code and with none; non-success with "2", with "10" and with none; and no status at all. For each I would check the outcome and the exact tag string. The outstanding amount needs 100.00 against 60.00, an approval above the request, and a partial approval with the amount missing, null and zero. A last case should show that "AP DUPE" sets the duplicate answer without altering the outcome, and that a missing message gives false.

@@ -4,7 +4,9 @@
  * from the JSON keys in their annotations. Almost every field is read-only after parsing. Only the
  * EMV data and the cardholder name have setters. The cardholder name is transient, so it never
  * comes from or goes back into JSON and holds only what the caller sets. Status information
- * arrives in two forms: a free string code and an enum.
+ * arrives in three forms: a free string code, an enum and a message text. No single one tells the
+ * whole result, so getOutcome, isDuplicate, getOutstandingAmount and getHostResponse interpret
+ * them for the caller. Those answers are worked out on each call and add nothing to the JSON.
  */
 package com.lanritec.sdk.api.transaction.auth;
 
@@ -30,6 +32,63 @@
 import java.util.Date;
 
 public class BankCardTransactionResponse extends ApiResponse {
+    /**
+     * "StatusCode" of a successful reply that covers only a part of the requested amount.
+     */
+    private static final String STATUS_CODE_PARTIAL_APPROVAL = "10";
+    /**
+     * "StatusCode" of an unsuccessful reply that refers the merchant to the card issuer.
+     */
+    private static final String STATUS_CODE_REFERRAL         = "2";
+    /**
+     * "StatusMessage" of a reply to a transaction that the gateway has already seen.
+     */
+    private static final String STATUS_MESSAGE_DUPLICATE     = "AP DUPE";
+    /**
+     * EMV tag 8A, the authorization response code, followed by its fixed length of two bytes.
+     */
+    private static final String HOST_RESPONSE_PREFIX         = "8A02";
+
+    /**
+     * The result of the transaction, read from "Status" and "StatusCode" together. Each value
+     * carries the two-character authorization response code that the card is told.
+     */
+    public enum Outcome {
+        /**
+         * Approved, with no sign that the approval is only partial.
+         */
+        APPROVED("00"),
+        /**
+         * Approved for less than was requested. The rest has to be paid in another way.
+         */
+        PARTIALLY_APPROVED("10"),
+        /**
+         * Not approved. The merchant is asked to contact the card issuer.
+         */
+        REFERRED("02"),
+        /**
+         * Any other reply with a recognised status that is not a success.
+         */
+        NOT_APPROVED("05"),
+        /**
+         * The status was missing or not recognised, so neither approval nor refusal is certain.
+         */
+        UNDETERMINED(null);
+
+        private final String mAuthorizationResponseCode;
+
+        Outcome(String authorizationResponseCode) {
+            this.mAuthorizationResponseCode = authorizationResponseCode;
+        }
+
+        /**
+         * True for a full and for a partial approval.
+         */
+        public boolean isApproved() {
+            return this == APPROVED || this == PARTIALLY_APPROVED;
+        }
+    }
+
     @SerializedName("IsAcknowledged")
     private boolean                    mIsAcknowledged;
     @SerializedName("CardType")
@@ -46,10 +105,13 @@
     private CaptureState               mCaptureState;
     /**
      * Filled from "StatusCode", a free string. It is separate from mStatus, which Gson maps from
-     * "Status" into the TransactionStatus enum.
+     * "Status" into the TransactionStatus enum. getOutcome uses it only to refine that enum.
      */
     @SerializedName("StatusCode")
     private String                     mTransactionStatusCode;
+    /**
+     * Free text, apart from the one fixed message that isDuplicate looks for.
+     */
     @SerializedName("StatusMessage")
     private String                     mStatusMessage;
     @SerializedName("ApprovalCode")
@@ -67,7 +129,8 @@
     /**
      * Starts at zero, not null. When the key is absent, Gson keeps the zero only if the instance
      * was made through the constructor. An explicit JSON null replaces it with null. The other
-     * three amounts behave the same way.
+     * three amounts behave the same way. A zero can therefore mean that no amount was sent, which
+     * getOutstandingAmount takes into account.
      */
     @SerializedName("Amount")
     private BigDecimal                 mAmount               = BigDecimal.ZERO;
@@ -87,7 +150,7 @@
     private TransactionState           mTransactionState;
     /**
      * Gson's enum handling gives null for any status string other than the three names in
-     * TransactionStatus.
+     * TransactionStatus. getOutcome reports that null as UNDETERMINED, never as a refusal.
      */
     @SerializedName("Status")
     private TransactionStatus          mStatus;
@@ -162,13 +225,32 @@
     }
 
     /**
-     * Null means the key was missing or held an unrecognised value. Check the string status code
-     * before treating null as a failure.
+     * Null means the key was missing or held an unrecognised value, which is not the same as a
+     * failure. getOutcome keeps the two apart and also takes the string status code into account.
      */
     public TransactionStatus getStatus() {
         return mStatus;
     }
 
+    /**
+     * Interprets "Status" and "StatusCode" together. The status decides between success and
+     * failure, and the code only refines that decision. A code can never turn a failure into an
+     * approval, nor can it stand in for a status that is missing. Never returns null.
+     */
+    public Outcome getOutcome() {
+        if (mStatus == null) {
+            return Outcome.UNDETERMINED;
+        }
+        if (mStatus == TransactionStatus.SUCCESSFUL) {
+            return STATUS_CODE_PARTIAL_APPROVAL.equals(mTransactionStatusCode)
+                    ? Outcome.PARTIALLY_APPROVED
+                    : Outcome.APPROVED;
+        }
+        return STATUS_CODE_REFERRAL.equals(mTransactionStatusCode)
+                ? Outcome.REFERRED
+                : Outcome.NOT_APPROVED;
+    }
+
     public Resubmit getResubmit() {
         return mResubmit;
     }
@@ -179,7 +261,8 @@
 
     /**
      * Usually non-null thanks to the zero default, but it can be null when the JSON holds an
-     * explicit null for this key.
+     * explicit null for this key. After a partial approval this is the approved part only, see
+     * getOutstandingAmount.
      */
     public BigDecimal getAmount() {
         return mAmount;
@@ -197,13 +280,38 @@
         return mCashBackAmount;
     }
 
+    /**
+     * Tells how much of the requested amount this transaction has left unpaid. That is zero after
+     * an approval, the difference after a partial approval and the whole amount after a referral
+     * or refusal. It is never negative.
+     *
+     * Null means that the unpaid part is unknown, because the outcome is undetermined or because a
+     * partial approval came without a positive amount. Do not charge again on a null.
+     */
+    public BigDecimal getOutstandingAmount(BigDecimal requestedAmount) {
+        switch (getOutcome()) {
+            case APPROVED:
+                return BigDecimal.ZERO;
+            case PARTIALLY_APPROVED:
+                if (mAmount == null || mAmount.signum() <= 0) {
+                    return null;
+                }
+                return requestedAmount.subtract(mAmount).max(BigDecimal.ZERO);
+            case REFERRED:
+            case NOT_APPROVED:
+                return requestedAmount;
+            default:
+                return null;
+        }
+    }
+
     public Date getSettlementDate() {
         return mSettlementDate;
     }
 
     /**
      * Returns the raw "StatusCode" string exactly as it arrived. It is never derived from
-     * getStatus().
+     * getStatus(). To learn the result, use getOutcome instead of comparing this string.
      */
     public String getTransactionStatusCode() {
         return mTransactionStatusCode;
@@ -213,6 +321,14 @@
         return mStatusMessage;
     }
 
+    /**
+     * True when the message marks the transaction as one the gateway has already seen. This says
+     * nothing about approval, so ask getOutcome for that as well.
+     */
+    public boolean isDuplicate() {
+        return STATUS_MESSAGE_DUPLICATE.equals(mStatusMessage);
+    }
+
     public String getApprovalCode() {
         return mApprovalCode;
     }
@@ -286,6 +402,24 @@
     }
 
     /**
+     * Builds the authorization response code tag for the card from the outcome, as a hexadecimal
+     * string such as 8A023030 for an approval. It does not look at the EMV data, which may hold a
+     * code from the issuer itself. Null when the outcome is undetermined.
+     */
+    public String getHostResponse() {
+        String responseCode = getOutcome().mAuthorizationResponseCode;
+        if (responseCode == null) {
+            return null;
+        }
+        StringBuilder hostResponse = new StringBuilder(HOST_RESPONSE_PREFIX);
+        for (char digit : responseCode.toCharArray()) {
+            // ASCII digits always give exactly two hexadecimal characters
+            hostResponse.append(Integer.toHexString(digit));
+        }
+        return hostResponse.toString();
+    }
+
+    /**
      * One of only two setters, so a caller can replace the parsed EMV data after the reply has
      * been read.
      */
